The server base exposes per-session tuning only as single natives: three timeouts, two buffer sizes and two pairs of posting queue limits, each read or written separately by session handle and interface name. A server that wants a newly accepted session to behave like an existing, already tuned one has to read about nine values and feed them back through four setters in the right argument order. This is tedious and easy to get wrong. I want a supported way to copy one session's tuning onto another, either one group at a time or all groups at once.

Today every per-session setting in this class is a bare native keyed by a sessionObj handle and an interface name string. Timeouts are set as a triple through SetTimeout(connect, recv, send) and read back through three separate getters. Buffer sizes are set as a recv/send pair. Each posting queue has a limit pair set through SetPostingPendingParameters or SetPostingSendParameters (bytes, nums) and read through GetPostingMaxPendingBytes/GetPostingMaxPendings or GetPostingMaxSendingBytes/GetPostingMaxSendings. Nothing sits above these natives, so the class offers no way to treat a session's tuning as a unit.

This is a real gap because the setters and getters do not line up one to one. A caller who wants session B to match session A has to know that SetTimeout takes connect before recv before send. It also has to know that the posting setters take bytes before nums, and that the Max getters, not the live counters, are the ones that feed those setters. Mixing up GetPostingPendingBytes, which is a live counter, with GetPostingMaxPendingBytes, which is the limit, would compile and silently apply a queue's current fill level as its new limit. The subclass that wraps these natives with no-argument getters bound to its own session cannot help here, because a copy always spans two sessions.

I plan to add plain Java instance methods next to each group of natives: CopyTimeout, CopySessionBufferSize, CopyPostingPendingParameters and CopyPostingSendParameters. Each takes a source handle and interface name and a target handle and interface name. Each reads the group from the source through the existing getters and writes it to the target through the group's single setter. A CopySessionSettings method then calls the four in turn. Keeping them per group lets a caller copy only timeouts, for example, without touching buffers. Placing each helper right after its natives keeps the argument-order knowledge in one spot beside the declarations it depends on.

I considered adding a native that copies everything in one call. That would need new C code and a new JNI symbol, and nothing here suggests the native side has such an entry. Composing the existing natives in Java needs no native change and no change to any protocol or stored format. I also considered a settings holder object that a caller can read and reapply later. That is a larger new type. It can be built on these helpers later if needed, so I keep to direct session-to-session copies.

Only limits are copied, never the live counters GetPostingPendingBytes, GetPostingPendings, GetPostingSendingBytes or GetPostingSendings. Those describe the traffic currently queued on one session, and there is no setter for them anyway. CleanPostingSendingQueue, CallbackIsReady and the peer queries are likewise left alone, since they are state, not tuning.

Edge cases: copying a session onto itself just rewrites the same values and is harmless. The copy is not atomic. The setters return void, so a partial failure inside the native layer cannot be reported from here, and CopySessionSettings applies the groups in the fixed order timeouts, buffers, pending limits, send limits. If the source handle is stale, the getters probably return whatever the native layer yields for a bad session, and the helpers pass that through unchanged. I do not add guards, because the existing natives have none and a guard would impose semantics the native side may not share.

Take an example where session A on interface "If" reports connect 5000, recv 30000 and send 30000. Under the present code a caller must write three getter calls and one SetTimeout call by hand. With the new code, CopyTimeout(A, "If", B, "If") results in exactly SetTimeout(B, "If", 5000, 30000, 30000). Likewise, if A's pending limits are 65536 bytes and 100 items, CopyPostingPendingParameters issues SetPostingPendingParameters(B, "If", 65536, 100), with bytes first as the setter expects.

Nothing existing changes. No native signature, name or return type is touched, so the subclass wrappers and the static MakeISCMServer and DestroyServer callers keep working as they are. A test should use a subclass with stubbed natives. It should check that each Copy method reads only from the source pair and writes only to the target pair, that the arguments reach the setter in setter order, that the Max getters and never the live counters are consulted, and that CopySessionSettings invokes all four setters once.

@@ -31,9 +31,28 @@
 	public native int GetTimeoutRecv(long sessionObj, String method);
 	public native int GetTimeoutSend(long sessionObj, String method);
 	
+	/**
+	 * Copies the connect, recv and send timeouts of one session onto another session.
+	 */
+	public void CopyTimeout(long fromSession, String fromMethod, long toSession, String toMethod) {
+		SetTimeout(toSession, toMethod,
+				GetTimeoutConnect(fromSession, fromMethod),
+				GetTimeoutRecv(fromSession, fromMethod),
+				GetTimeoutSend(fromSession, fromMethod));
+	}
+	
 	public native void SetSessionBufferSize(long sessionObj, String method, int recvBytes, int sendBytes);
 	public native int GetSessionBufferSizeRecv(long sessionObj, String method);
 	public native int GetSessionBufferSizeSend(long sessionObj, String method);
+	
+	/**
+	 * Copies the recv and send buffer sizes of one session onto another session.
+	 */
+	public void CopySessionBufferSize(long fromSession, String fromMethod, long toSession, String toMethod) {
+		SetSessionBufferSize(toSession, toMethod,
+				GetSessionBufferSizeRecv(fromSession, fromMethod),
+				GetSessionBufferSizeSend(fromSession, fromMethod));
+	}
 
 	public native void SetPostingPendingParameters(long sessionObj, String method, int bytes, int nums);
 	public native int GetPostingMaxPendingBytes(long sessionObj, String method);
@@ -41,11 +60,40 @@
 	public native int GetPostingPendingBytes(long sessionObj, String method);
 	public native int GetPostingPendings(long sessionObj, String method);
 	
+	/**
+	 * Copies the posting pending limits (not the live counters) of one session onto another.
+	 */
+	public void CopyPostingPendingParameters(long fromSession, String fromMethod, long toSession, String toMethod) {
+		SetPostingPendingParameters(toSession, toMethod,
+				GetPostingMaxPendingBytes(fromSession, fromMethod),
+				GetPostingMaxPendings(fromSession, fromMethod));
+	}
+	
 	public native void SetPostingSendParameters(long sessionObj, String method, int bytes, int nums);
 	public native int GetPostingMaxSendingBytes(long sessionObj, String method);
 	public native int GetPostingMaxSendings(long sessionObj, String method);
 	public native int GetPostingSendingBytes(long sessionObj, String method);
 	public native int GetPostingSendings(long sessionObj, String method);
+	
+	/**
+	 * Copies the posting send limits (not the live counters) of one session onto another.
+	 */
+	public void CopyPostingSendParameters(long fromSession, String fromMethod, long toSession, String toMethod) {
+		SetPostingSendParameters(toSession, toMethod,
+				GetPostingMaxSendingBytes(fromSession, fromMethod),
+				GetPostingMaxSendings(fromSession, fromMethod));
+	}
+	
+	/**
+	 * Copies all tunable settings of one session onto another: timeouts, buffer sizes,
+	 * posting pending limits and posting send limits, in that order. Not atomic.
+	 */
+	public void CopySessionSettings(long fromSession, String fromMethod, long toSession, String toMethod) {
+		CopyTimeout(fromSession, fromMethod, toSession, toMethod);
+		CopySessionBufferSize(fromSession, fromMethod, toSession, toMethod);
+		CopyPostingPendingParameters(fromSession, fromMethod, toSession, toMethod);
+		CopyPostingSendParameters(fromSession, fromMethod, toSession, toMethod);
+	}
 	
     public native int CleanPostingSendingQueue(long sessionObj, String method);
 
